The hub tests check only a thin slice of what a player relies on. Only the first of the nine planets is ever opened by a double click. Nobody checks that the planets start at 0% before anything is solved. Problem ids are never checked for uniqueness. A cycle among requirements would lock problems away forever and still pass every test. Only one hand-picked edge of the written dependency graph is checked. The tests should cover every planet, every problem and every requirement, so that a broken planet or a bad requirement in the problem data fails at once.

Today the first test clicks `hub.buttons.get(0)` twice and asserts that a `ProblemSet` appears. The other eight planets are only counted through `b instanceof gameoflogic.Hub.Planet`. If planet 5 had a broken click handler, or opened the wrong problem set, the suite would stay green. I want a case that walks every planet button in the hub. For each one it checks that the first click leaves the hub current and sets `mark`. It checks that the second click gives a `ProblemSet` and that "Hub" comes back to the same hub. Each opened set goes into a set of objects, and adding it must succeed, so that two planets cannot silently open the same state. At the end nine distinct states must have been collected.

I keep the existing first test as it is, because it also pins down the single-button walk with a named variable. The new test sits right after it. Each assertion in the loop carries the button label as its message, so a failure names the planet. The loop skips buttons that are not planets, matching the filter in the first test, so any extra hub button never gets clicked.

The info test asserts that after solving `lang_formal` the first label no longer ends with "\n0%". It never checks that the label ended that way before, so a label that never showed 0% would pass too. Just after `p.hub()` and before opening planet 0, I check that every hub button label ends with "\n0%" while nothing is solved. This makes the later `assertFalse` a real change of state rather than a coincidence. The requirement test already casts every button to `Hub.Planet`, so every button probably carries a percentage label, and looping over `hub.buttons` without a filter is consistent with that.

Several new checks need every problem of every planet. Today `everyRequirementIsTheIdOfAProblem` does that with three nested loops over `hub.buttons`, the `problems` rows and the row entries. Copying those loops into three more tests would be noise. I give the class a small private static helper that takes the hub and returns a `List` of all problems in planet and row order. The existing requirement test then iterates that list and does exactly what it did before. It still collects `ids` and `required`, still removes every known id, and still asserts that the empty set remains. No check gets looser. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util` ones.

The first new data check is that no two problems share an id. The requirement test adds ids to a `HashSet` and would not notice a duplicate. A duplicate matters because `isSolved` and the progress file work by id. Two problems with the same id would be solved together, and a requirement naming that id would be ambiguous. The test adds each id to a fresh set and asserts that `add` returns true, with the id as the message.

The second check is about reachability. `everyRequirementIsTheIdOfAProblem` makes sure that requirements name real problems, but not that they can ever be met. Suppose problem a requires b and b requires a. Both names exist, so the requirement test passes, yet neither problem can ever run. `aProblemRunsOnlyOnceItsRequirementIsSolved` shows that runs are refused until requirements are solved, so such a cycle really would lock the player out. I simulate a player who solves everything allowed, in rounds. In each round every problem whose requirements are all in `solved` gets its id added. The rounds stop when a round adds nothing, and then every problem's id must be in `solved`.

Take the pair the tests already name. `lang_formal` runs with nothing solved, as the info test shows, so its requirements are already met and it is solved in the first round. `lang_propositional_signs` requires `lang_formal`, so it is solved in that same round if it comes later in the list, or in the next round otherwise. For the cycle a and b, neither is ever ready and the size of `solved` stops growing. The do-while then ends and the final assertion fails with message "a" or "b", whichever of the two comes first in the list. The loop always terminates because `solved` grows strictly in each round that continues and is bounded by the number of ids.

I use plain loops rather than `removeIf` with a side-effecting lambda, because the file's style is simple nested for loops without braces. `q.requires` is only ever used in a for-each over `String`, so I keep the readiness test as a for-each with `&=`. I don't assume it is a collection with `containsAll`.

The third check sharpens `openingTheHubWritesTheProblemGraph`. Today it checks the header and one edge, "    lang_formal -> lang_propositional_signs\n". The comment there says each edge is written on its own line, indented four spaces. From that example the pattern is clearly requirement, then " -> ", then the requiring problem's id. I keep both existing assertions. I then require, for every problem q and every r in `q.requires`, that the file contains "    " + r + " -> " + q.id + "\n", with the edge as the message. For the known pair this gives exactly the line already asserted. For any requirement the writer forgets, the test now names the missing edge. The test needs the hub, so `p.hub()` there becomes an assignment to a local `hub` that it passes to the helper. The hub is opened just as before.

Edge cases are few. Every test starts with `Player.start(dir)`, so nothing is solved and the 0% check holds. The planet walk returns to the hub after each set, so the next button's first click starts from the hub as the first test does. The walk clicks each planet only twice in a row, so it relies on nothing beyond what the first test already relies on. None of these checks writes progress, so the progress file and the restart test are untouched.

Nothing outside the test file changes. The new checks rest only on members the file already uses: `buttons`, `mark`, `label`, `problems`, `id`, `requires`, `click`, `state`, `hub` and `Files.readString`. The header comment already describes the buttons, the requirements and the graph, and it stays true.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,27 @@
   }
 
   @Test
+  void everyPlanetOpensItsOwnProblemSetOnTheSecondClick() throws Exception {
+    p = Player.start(dir);
+    gameoflogic.Hub hub = p.hub();
+    Set<Object> opened = new HashSet<Object>();
+    for (gameoflogic.Button b : hub.buttons) {
+      if (!(b instanceof gameoflogic.Hub.Planet))
+        continue;
+      p.click(b);
+      assertSame(hub, p.state(), b.label);
+      assertTrue(b.mark, b.label);
+      p.click(b);
+      assertInstanceOf(gameoflogic.ProblemSet.class, p.state(), b.label);
+      // Two planets must not lead to one and the same problem set.
+      assertTrue(opened.add(p.state()), b.label);
+      p.click("Hub");
+      assertSame(hub, p.state(), b.label);
+    }
+    assertEquals(9, opened.size());
+  }
+
+  @Test
   void aProblemRunsOnlyOnceItsRequirementIsSolved() throws Exception {
     p = Player.start(dir);
     p.hub();
@@ -53,6 +76,9 @@
   void anInfoProblemIsSolvedAfterItsLastPageAndTheMarkIsKept() throws Exception {
     p = Player.start(dir);
     gameoflogic.Hub hub = p.hub();
+    // With nothing solved yet, every planet's label ends with 0%.
+    for (gameoflogic.Button b : hub.buttons)
+      assertTrue(b.label.endsWith("\n0%"), b.label);
     gameoflogic.ProblemSet set = p.planet(0);
     assertInstanceOf(gameoflogic.Info.class, p.run("lang_formal"));
     p.click("Weiter");
@@ -82,25 +108,67 @@
   void everyRequirementIsTheIdOfAProblem() throws Exception {
     p = Player.start(dir);
     Set<String> ids = new HashSet<String>(), required = new HashSet<String>();
-    for (gameoflogic.Button b : p.hub().buttons)
-      for (gameoflogic.Problem[] row : ((gameoflogic.Hub.Planet) b).problems)
-        for (gameoflogic.Problem q : row) {
-          ids.add(q.id);
-          for (String r : q.requires)
-            required.add(r);
-        }
+    for (gameoflogic.Problem q : problems(p.hub())) {
+      ids.add(q.id);
+      for (String r : q.requires)
+        required.add(r);
+    }
     // Removing every known id leaves exactly the requirements that name no problem.
     required.removeAll(ids);
     assertEquals(Set.of(), required);
   }
 
   @Test
+  void noTwoProblemsShareAnId() throws Exception {
+    p = Player.start(dir);
+    Set<String> ids = new HashSet<String>();
+    for (gameoflogic.Problem q : problems(p.hub()))
+      assertTrue(ids.add(q.id), q.id);
+  }
+
+  @Test
+  void everyProblemCanBeReachedFromTheStart() throws Exception {
+    p = Player.start(dir);
+    List<gameoflogic.Problem> all = problems(p.hub());
+    Set<String> solved = new HashSet<String>();
+    // Solve in rounds every problem whose requirements are all solved, until a round adds
+    // nothing; a cycle among the requirements leaves its problems unsolved.
+    int before;
+    do {
+      before = solved.size();
+      for (gameoflogic.Problem q : all) {
+        boolean ready = true;
+        for (String r : q.requires)
+          ready &= solved.contains(r);
+        if (ready)
+          solved.add(q.id);
+      }
+    } while (solved.size() > before);
+    for (gameoflogic.Problem q : all)
+      assertTrue(solved.contains(q.id), q.id);
+  }
+
+  @Test
   void openingTheHubWritesTheProblemGraph() throws Exception {
     p = Player.start(dir);
-    p.hub();
+    gameoflogic.Hub hub = p.hub();
     String dot = Files.readString(dir.resolve("dependencies.dot"));
     assertTrue(dot.startsWith("strict digraph {"));
     // Each edge is written on its own line, indented four spaces.
     assertTrue(dot.contains("    lang_formal -> lang_propositional_signs\n"));
+    // Every requirement of every problem appears as an edge from the required id to the problem.
+    for (gameoflogic.Problem q : problems(hub))
+      for (String r : q.requires)
+        assertTrue(dot.contains("    " + r + " -> " + q.id + "\n"), r + " -> " + q.id);
+  }
+
+  /** Every problem of every planet of the hub, in the order of the planets and their rows. */
+  private static List<gameoflogic.Problem> problems(gameoflogic.Hub hub) {
+    List<gameoflogic.Problem> all = new ArrayList<gameoflogic.Problem>();
+    for (gameoflogic.Button b : hub.buttons)
+      for (gameoflogic.Problem[] row : ((gameoflogic.Hub.Planet) b).problems)
+        for (gameoflogic.Problem q : row)
+          all.add(q);
+    return all;
   }
 }
